The community and points-shop tests only ever press "yes" on the confirm dialogs that guard an exchange or a confirmation of receipt. Nothing checks that the cancel button really backs out. A cancel that still sent the request, or that half-applied it, would pass unnoticed. The exchange tests also never count the records an exchange creates, so a duplicate or stray record would slip through. The tests should show that cancelling leaves stock, points, records and the row as they were, that each successful exchange adds exactly one record, and that a refused exchange adds none.

Today the points-shop test opens the item, taps `btn_confirm_exchange` and then goes straight to `tv_yes` on the latest dialog. The exchange-records test does the same with the receipt dialog: it taps `btn_status` on row 1 and then `tv_yes`. No test ever presses `tv_no` on these confirmation dialogs. The only `tv_no` tap in the file is on the offered-address dialog, where it means "choose another address" rather than "cancel". So the cancel path of the two dialogs that actually change server data has no coverage.

The record checks have a similar gap. `lastRecord()` reads the last entry of the store's "scoreshoprecords" list, and the tests assert its status and address id. They never check how many entries there are. If a single exchange wrote two records, `lastRecord()` would still pass. If a refused exchange, for too few points or sold out, still wrote a record, the refusal test would not notice. That test only checks the user's score and the item's surplus.

So I want two things: a cancel check in front of each guarded change, and a record count around each exchange. I also want a small helper for each, so the checks read the same everywhere.

The first helper is a record count. It is `server.store.list("scoreshoprecords").size()`, which is the same list `lastRecord()` already reads, so it follows no new path into the store. It is an instance method like `lastRecord()`, because `server` belongs to the base class.

The second helper cancels the latest dialog. It takes `ShadowDialog.getLatestDialog()`, taps its `tv_no`, settles, and asserts the dialog is no longer showing. I put the `isShowing` assertion inside the helper because a cancel that leaves the dialog up is itself a failure, and every caller would otherwise have to repeat it. The helper deliberately does not check the store. What must stay unchanged differs per screen, so each caller checks its own fields.

I considered a single helper that answers a dialog with either button. Then the existing `tv_yes` lines would have to change as well, and the task is to add cases, not to reshape the yes path. So the yes taps stay exactly as they are.

In the points-shop test the cancel comes first, before the face-to-face exchange. I take the record count, tap `btn_confirm_exchange`, and cancel. Then I check that the server's item 1 surplus is still "11", user 1's score is still 1200, the record count is unchanged, and the screen's `tv_surplus` still reads "11". After that the existing face-to-face exchange runs. A second tap on `btn_confirm_exchange` raises a fresh confirm dialog, and `getLatestDialog()` returns that newer one, so the following `tv_yes` tap still hits the right button.

Once the face-to-face record's status 1 is checked, the count must be the earlier count plus one. After the by-post exchange it must be that count plus two. Take the plain seed as an example: say the store holds n records at the start. Today the test would pass with n+2 entries after the first exchange, since only the last one is inspected. With the new checks the list must hold exactly n+1 after the face-to-face exchange and n+2 after the by-post one.

The refusal test takes the count right after the item screen opens, while still logged out. A logged-out tap leads to login and cannot write anything. After user 2 is refused for too few points, the count must be unchanged. After the sold-out refusal it must still be unchanged, and the server's surplus must still be "0", the value the test put there. That second check catches a server that refuses but still decrements the stock to -1. The existing surplus and score assertions stay as they are.

In the exchange-records test the cancel goes just before the existing receipt confirmation. I read record 1's current status from the store rather than hard-coding it, because the test only states what it becomes (2), not what it starts as. Then I tap `btn_status` on row 1 and cancel. The row must still read "确认收货" and the record's status must equal the value read before. Record 1 is the one behind row 1: the existing assertion after `tv_yes` checks that record 1 reaches status 2. So the cancel is checked on the same record the test later confirms. The earlier check on row 0, where the test compares the latest dialog before and after the tap, stays untouched.

There are a few edge cases. `cancelLatestDialog` assumes a dialog was just raised. In both call sites the tap before it opens the confirm dialog synchronously, as the existing `tv_yes` lines right after the same taps already rely on, so no wait is needed. The record-count helper on an empty list simply returns 0, unlike `lastRecord()`, which throws. In the refusal test the list may be read before any exchange, so that matters.

The file's opening comment lists what the tests check: rows, dialogs, toasts and the store. I extend it to say that where a confirm dialog guards a change, its cancel button is tried first and the store is checked to be untouched. That keeps the comment true.

No other helper, test name or navigation changes. `lastRecord()` keeps its behaviour and its comment, and the new helpers sit beside it in the helpers section.

@@ -4,6 +4,8 @@
  * both what rows, dialogs and toasts show and what the stub server's store holds afterwards. Each
  * test starts from the seed data of a server the base class starts afresh, logs in only where a
  * step needs it, and often tries the logged-out path first to see it lead to LoginActivity.
+ * Where a confirm dialog guards a change, its cancel button is tried first and the store checked
+ * to be untouched, and exchanges are counted so each one is seen to add exactly one record.
  * Private helpers navigate to a forum or a shop item, fetch the list inside a pager page or
  * SwipeView, wait for a dialog by a view it contains, fill and save the address form and drive its
  * region picker. Each activity is built on its own by start(), so results from one screen to
@@ -258,6 +260,15 @@
         assertEquals("经典名著书签套装", text(item.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("11", text(item.getWindow().getDecorView(), R.id.tv_surplus));
 
+        // cancelling the confirm dialog takes nothing: no record, stock and points as they were
+        int records = recordCount();
+        item.findViewById(R.id.btn_confirm_exchange).performClick();
+        cancelLatestDialog();
+        assertEquals("11", server.store.find("scoreshop", "id", "1").getString("surplus"));
+        assertEquals(1200, server.store.find("users", "id", "1").getIntValue("score"));
+        assertEquals(records, recordCount());
+        assertEquals("11", text(item.getWindow().getDecorView(), R.id.tv_surplus));
+
         // face to face: confirm, points and stock follow
         item.findViewById(R.id.btn_confirm_exchange).performClick();
         // The confirm dialog's tv_yes sends the exchange; the delivery switch is untouched, so
@@ -272,6 +283,8 @@
         assertEquals(900, server.store.find("users", "id", "1").getIntValue("score"));
         assertEquals("900", DataLoader.getInstance(item).getLoginInfo().score);
         assertEquals(1, lastRecord().getIntValue("status"));
+        // Exactly one record was made by the face-to-face exchange.
+        assertEquals(records + 1, recordCount());
 
         // by post: the switches set each other; the default address is offered
         item.findViewById(R.id.switchview_postage).performClick();
@@ -297,12 +310,16 @@
         assertEquals(0, lastRecord().getIntValue("status"));
         assertEquals("1", lastRecord().getString("addressid"));
         assertEquals(600, server.store.find("users", "id", "1").getIntValue("score"));
+        // And exactly one more by post.
+        assertEquals(records + 2, recordCount());
     }
 
     @Test
     public void exchangeRefusesTooFewPointsSoldOutAndLoggedOut() {
         // logged out: to login
         IntegralDetailActivity item = openShopItemFromPointsTab(0);
+        // No refusal below may leave an exchange record behind.
+        int records = recordCount();
         item.findViewById(R.id.btn_confirm_exchange).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -315,6 +332,7 @@
         waitForToast("积分不足，无法兑换");
         assertEquals(80, server.store.find("users", "id", "2").getIntValue("score"));
         assertEquals("11", server.store.find("scoreshop", "id", "1").getString("surplus"));
+        assertEquals(records, recordCount());
 
         // sold out meanwhile on the server: 211
         login(USER, PASSWORD);
@@ -324,8 +342,11 @@
         item.findViewById(R.id.btn_confirm_exchange).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitForToast(item.getString(R.string.exchange_even_over));
-        // Nothing is taken from user 1, who stays at 1200.
+        // Nothing is taken from user 1, who stays at 1200; the stock stays at 0 and no record is
+        // made.
         assertEquals(1200, server.store.find("users", "id", "1").getIntValue("score"));
+        assertEquals("0", server.store.find("scoreshop", "id", "1").getString("surplus"));
+        assertEquals(records, recordCount());
     }
 
     // ---------------- exchange records ----------------
@@ -350,6 +371,13 @@
         // The same latest dialog as before the tap means a record awaiting shipment opens no
         // confirm dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Cancelling the receipt dialog keeps the row awaiting receipt and the record's status.
+        int status = server.store.find("scoreshoprecords", "id", "1").getIntValue("status");
+        row(list, 1).findViewById(R.id.btn_status).performClick();
+        cancelLatestDialog();
+        assertEquals("确认收货", text(row(list, 1), R.id.btn_status));
+        assertEquals(status, server.store.find("scoreshoprecords", "id", "1").getIntValue("status"));
 
         // Confirming receipt turns the row's status to collected and the record's server status to
         // 2.
@@ -649,6 +677,22 @@
         return (JSONObject) records.get(records.size() - 1);
     }
 
+    /** How many exchange records the store holds, to show an exchange made exactly one or none. */
+    private int recordCount() {
+        return server.store.list("scoreshoprecords").size();
+    }
+
+    /**
+     * Taps the latest dialog's tv_no and settles; the dialog must close, and the caller checks the
+     * store to see that nothing was sent.
+     */
+    private static void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_no).performClick();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
     /**
      * Fills all three fields, taps save and settles, so a refusal toast or the finish can be
      * checked straight after.
